ContentHandlerDef gives each content handler property a name of its own, but nothing says which names belong together. Code that has to treat all the action URLs alike, or the icons, the yes/no flags or the references to the extension point, must spell out the names itself, and it silently misses any property added later. The same goes for code that needs every property the interface declares. We want the interface to state these sets itself, in a form callers can loop over but not alter. The existing names and values must stay exactly as they are, because persistence mappings refer to them.

The interface is a vocabulary: one string per ContentHandler field, and its own comment says that renaming a value breaks any mapping that refers to it. That works well for code that wants a single field. It does nothing for code that wants a family of fields, because the only trace of a family is a shared prefix in the identifier and the value, or a similar sentence in the comment. Neither gives code a list of the members at run time.

The action URLs show the gap best. HTTP_ACTION_CPVIEW is the content package view action, and it sits beside the create, modify, remove and view actions as just one more constant. Anyone who wants to check or copy every action URL writes the five names out by hand. The content package one is the easiest to forget, and forgetting it gives no compile error, only a URL that is skipped.

The remedy is to let the interface name the sets. I want one list for the flags, one for the action URLs, one for the icons, one for the references to the extension point, and a last one with everything the interface declares. Each group list goes straight after the last constant of its group, so whoever adds a related property finds the list right there.

I considered an enum with a property name inside each value. It would be richer, but it would give each property a second identity next to its string constant, and the mapping works with the strings. Converting between the two would be extra work for callers with no gain here. Lists of the same strings fit what is already in place: an element taken from a list can go wherever the constant is used as an ordinary String value, though not in a case label or an annotation.

I also considered deriving the groups from the text, for instance by taking every value that starts with a given prefix. That would turn a naming habit into a rule, and the flags have no common prefix to go by: "CanCopy" looks nothing like an availability name. Spelling out membership is duller but exact, and it leaves the decision with the person who adds a property.

The lists must not be plain arrays. A field in an interface is always static and final, but that protects only the reference, so a caller could overwrite an array element and change the set for the whole program. Arrays.asList alone has the same weakness, since its set method writes through. Wrapping the result in Collections.unmodifiableList closes that: an attempt to change a list fails with UnsupportedOperationException, and nobody keeps a reference to the list underneath.

Take "HttpActionCPView" as an input, with code that asks whether a property holds an action URL. At present the direct way to answer is to compare it with each action constant in turn, and a chain that leaves out HTTP_ACTION_CPVIEW answers no. With the lists in place, HTTP_ACTION_PROPERTIES.contains("HttpActionCPView") is true. For "PlugInId" the same call is false, while PLUGIN_PROPERTIES.contains("PlugInId") is true. The comparison is exact, so a spelling with different case is not found, which is right for names a mapping refers to.

Membership needs care at the edges. ENABLED_STATE stays out of the flags, because it names a state and not a plain yes or no, and the comment on the flag list says so. It still appears in the complete list. PROXYTOOL_ID is also an id, but it belongs to the proxy tool and not to the extension point, so it appears only in the complete list. Not every property needs a group, and the class comment should say that a group applies only where there is one.

The complete list needs an honest name and comment. ContentHandlerDef extends BbObjectDef, so a content handler probably also has properties whose names come from there. I do not want to copy those names or claim to cover them, so DECLARED_PROPERTIES covers only what this interface declares, and its comment points to BbObjectDef for the rest. It follows declaration order, which makes it easy to check by eye.

For existing callers nothing moves. The string constants keep their names, values and types, and being compile-time constants they are still inlined where they are used. The lists are not compile-time constants, so the interface gets some initialisation work, but that runs only when one of the lists is first read. Classes that implement the interface inherit five more names; a field of their own with the same name would simply hide the inherited one.

One thing has to be checked outside this interface. If some code walks the fields of a definition interface by reflection and assumes every one is a String, it will now meet fields of type List. I think that is unlikely, since mappings normally refer to the constants directly, but a search for such reflective access is worth doing before this goes in. Any such code could read DECLARED_PROPERTIES instead.

The remaining risk is drift: someone adds a constant and forgets the lists. The class comment states the rule, but a test should enforce it. It can collect the String fields declared on ContentHandlerDef itself and compare their values with DECLARED_PROPERTIES, ignoring order. It should also check that each group is contained in the complete list, that no name occurs twice, that HTTP_ACTION_PROPERTIES has its five entries with "HttpActionCPView" among them, and that adding to any of the lists throws.

@@ -1,10 +1,21 @@
 package blackboard.platform.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
 /**
  * Property names for ContentHandler fields, used by the persistence mapping; renaming a value
  * breaks any mapping that refers to it.
+ * <p>
+ * Properties that are usually handled together are also offered as unmodifiable lists:
+ * {@link #FLAG_PROPERTIES}, {@link #HTTP_ACTION_PROPERTIES}, {@link #ICON_PROPERTIES} and
+ * {@link #PLUGIN_PROPERTIES}. {@link #DECLARED_PROPERTIES} holds every property declared here.
+ * <p>
+ * A property added to this interface must also be added to {@link #DECLARED_PROPERTIES}, and to
+ * the list of its group where there is one.
  */
 public interface ContentHandlerDef extends BbObjectDef
 {
@@ -32,6 +43,17 @@
    * If the course content associated with this platform feature is capable of being copied.
    */
   public static final String CAN_COPY = "CanCopy";
+
+  /**
+   * The properties that answer a yes/no question about the platform feature. The enabled state is
+   * not among them, since it names a state rather than a plain flag.
+   */
+  public static final List<String> FLAG_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      AVAILABLE,
+      ALIGNABLE,
+      BASIC_LTI_PLACEMENT,
+      CAN_COPY));
 
   /**
    * The enabled state of the platform feature.
@@ -69,6 +91,18 @@
   public static final String HTTP_ACTION_CPVIEW = "HttpActionCPView";
 
   /**
+   * The properties that hold an action URL of the platform feature, including the content package
+   * view action.
+   */
+  public static final List<String> HTTP_ACTION_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      HTTP_ACTION_CREATE,
+      HTTP_ACTION_MODIFY,
+      HTTP_ACTION_REMOVE,
+      HTTP_ACTION_VIEW,
+      HTTP_ACTION_CPVIEW));
+
+  /**
    * The icon list for the platform feature.
    */
   public static final String ICON_LIST = "IconList";
@@ -77,6 +111,12 @@
    * The icon toolbar for the platform feature.
    */
   public static final String ICON_TOOLBAR = "IconToolbar";
+
+  /**
+   * The properties that hold an icon of the platform feature.
+   */
+  public static final List<String> ICON_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(ICON_LIST, ICON_TOOLBAR));
 
   /**
    * The name of the platform feature.
@@ -94,6 +134,12 @@
   public static final String PLUGIN_ID = "PlugInId";
 
   /**
+   * The properties that refer to the extension point containing the platform feature.
+   */
+  public static final List<String> PLUGIN_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(PLUGIN_HANDLE, PLUGIN_ID));
+
+  /**
    * The proxy tool id for the platform feature.
    */
   public static final String PROXYTOOL_ID = "ProxyToolId";
@@ -102,4 +148,17 @@
    * The list of course content types that apply to the platform feature.
    */
   public static final String TYPES = "Types";
+
+  /**
+   * Every property declared in this interface, in the order of declaration. Properties inherited
+   * from {@link BbObjectDef} are not included.
+   */
+  public static final List<String> DECLARED_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      AVAILABLE, ALIGNABLE, APPLICATION, BASIC_LTI_PLACEMENT, CAN_COPY,
+      ENABLED_STATE, HANDLE,
+      HTTP_ACTION_CREATE, HTTP_ACTION_MODIFY, HTTP_ACTION_REMOVE,
+      HTTP_ACTION_VIEW, HTTP_ACTION_CPVIEW,
+      ICON_LIST, ICON_TOOLBAR, NAME,
+      PLUGIN_HANDLE, PLUGIN_ID, PROXYTOOL_ID, TYPES));
 }
